User topics can be exported either as all user topics of an issue or one topic at a time. A user who selects a handful of their own topics has to export each one separately, which produces one export per topic. We want a way to export a chosen set of user topics of one issue together as a single topics export, without touching the issue's last-sync time.

Today the class has two entry points. `exportUserTopics` loads every user topic of an issue from the repository, exports them and stamps the last-sync time. `exportUserTopic` takes one topic, checks `isUserTopic()`, fixes the encrypter, and exports a one-topic element under `SyncManager.userTopicsType` without calling `updateLastSync`. Neither entry point takes a caller-chosen selection. Exporting three selected topics means three calls. That gives three `topics` elements and three `exportIssue` runs for what the user sees as one action.

The natural shape is a third public method that takes a list of topics and a sync type. It behaves like the single-topic export, but for many topics. `topicsToElement` already accepts a list and counts what it adds, so the new method only has to decide which topics to pass and which issue to export to. I give it the name `exportUserTopics` with a `(List<ILPTopic>, String)` signature. The existing four-argument method keeps its meaning and its callers compile unchanged, because the arities differ. I considered making the existing single-topic method loop over a list. That would change what `ScenarioXmlExporter` relies on, so I leave it as is. I also leave out `updateLastSync`: a partial selection must not claim the whole issue has been synced.

The filtering follows the single-topic rules. Null entries and topics whose `isUserTopic()` is false are skipped silently, as `exportUserTopic` does. Because `exportIssue` targets exactly one issue, the first accepted topic fixes the issue. Later topics with a different issue are skipped with a warning rather than exported under the wrong issue. Topics with no issue at all are also warned about and skipped. The comparison uses `equals` on the issue objects, which falls back to identity. Topics loaded together probably share the same issue instance, but it still has to be checked whether `ILPIssueDef` defines a value equality. If nothing remains after filtering, the method returns before `setEncrypterFixed(true)`, so an empty or all-invalid selection has no side effect beyond the warnings logged for topics without an issue. This needs an `ArrayList` import. The header comment, which says the export covers "either all user topics of an issue or a single one", also has to be corrected.

For example, take a list of topics A and B, both user topics of issue X, plus C, a non-user topic. Today the caller has to call `exportUserTopic` twice, and the topic-type check drops C. With the new method, one `topics` element holding A and B goes to X. `topicCount` is 2, and the log reads "Exported 2 selected user topics of issue: " followed by X's id. Now take A from X and D from issue Y. A is exported to X and D is skipped with a warning.

A test should pin down four things. A mixed list exports only user topics of the first issue. An empty list and a list of only non-user topics do not call `exportIssue`. The last-sync time stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns user topics into a "topics" XML element, either all user topics of an issue or a single
- * one, and passes it to the inherited exportIssue; only the issue-wide export then stamps the
+ * Turns user topics into a "topics" XML element, either all user topics of an issue, a selection
+ * of user topics of one issue or a single one, and passes it to the inherited exportIssue; only
+ * the issue-wide export then stamps the
  * last-sync time. topicsToElement and topicToElement also serve sharing. With a sharing
  * transaction, per-user state such as bookmarks and access times is left out, a sharingId is
  * added, local media of link topics is copied into the sharing directory and link references are
@@ -28,6 +29,7 @@
 import ch.miretec.ilp.book.sharing.SharedDataExporter;
 import ch.miretec.ilp.book.syn.SyncManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +102,38 @@
 			exportIssue(userTopic.getIssue(), xmlUserTopicRoot, encryptionReference, syncType);
 			logger.info("Successfully exported userTopic: " + userTopic + ", from issue: " + userTopic.getIssue());
 		}
+	}
+
+	/**
+	 * Exports a selection of user topics of one issue together; non user topics are ignored and
+	 * topics of another issue than the first accepted one are skipped. No updateLastSync follows.
+	 */
+	public void exportUserTopics(final List<ILPTopic> userTopics, String syncType) {
+		if (userTopics == null || userTopics.isEmpty()) {
+			return;
+		}
+		ILPIssueDef issue = null;
+		final List<ILPTopic> selectedTopics = new ArrayList<>();
+		for (final ILPTopic userTopic : userTopics) {
+			if (userTopic == null || !userTopic.isUserTopic()) {
+				continue;
+			}
+			final ILPIssueDef topicIssue = userTopic.getIssue();
+			if (topicIssue == null || (issue != null && !issue.equals(topicIssue))) {
+				logger.warn("Skipping userTopic: " + userTopic + ", its issue differs from: " + issue);
+				continue;
+			}
+			issue = topicIssue;
+			selectedTopics.add(userTopic);
+		}
+		if (selectedTopics.isEmpty()) {
+			return;
+		}
+		setEncrypterFixed(true);
+		final XmlElement xmlUserTopicRoot = this.topicsToElement(selectedTopics, null, null);
+		exportIssue(issue, xmlUserTopicRoot, SyncManager.userTopicsType, syncType);
+		logger.info(String.format(Locale.ENGLISH, "Exported %d selected user topics of issue: %s",
+				topicCount, issue.getIssueId()));
 	}
 
 	/**
